Title search only finds an entry when the typed text appears in the title as one unbroken run. Someone who types two words in the wrong order, or leaves out a word between them, gets nothing even though both words are in the title. A search of several words should find channels and programs whose title contains all of them, in any order. Single-word searches should keep behaving as they do now.

searchInEntity wraps the whole pattern in percent signs and hands it to getByTitle as one LIKE expression. That is a substring match on the entire typed text, spaces included. It suits one word, but with two words it demands the same order, the same spacing and nothing in between. Take a title "Evening News: Sport". The query "News Sport" becomes "%News Sport%", which fails on the colon, and "Sport Evening" becomes "%Sport Evening%", which fails on the order.

The cheapest remedy is to replace the spaces with percent signs, giving "%News%Sport%". That fixes the colon but still insists on order, so "Sport Evening" stays unmatched. A query with a variable number of LIKE clauses would need support in the entity DAO, and I want to keep this within the database class. So I run the existing getByTitle once per word and keep only the entities that every query returns. "Sport Evening" then asks for "%Sport%" and "%Evening%", and the title above is in both answers. A title "Sport Today" is only in the first, so it drops out.

For the intersection I compare the type together with the id. Channels and programs share this search, and their ids come from different sources, so an id alone could confuse a channel with a program. zipWith combines the Maybe values without blocking, so the work still begins only when the caller subscribes. The result is a filter over the first word's list, so entries keep the order that query gives them. I do not rank exact phrases above scattered words; that would be a separate decision.

Patterns with fewer than two words take the old route with the pattern untouched. This matters for a blank pattern and for one with a leading or trailing space: "News " still becomes "%News %", exactly as today. For several words the new answer includes every phrase match found before, because a title containing the phrase also contains each word. Queries that found nothing can now find something, which is the point. A percent sign or underscore still acts as a wildcard, now within its own word, so the comment about the pattern has to move and say so. The cost is one query per word, which should be acceptable for typed input.

The signature of searchInEntity stays as it is, so existing calls such as the one with "Росси" and false compile and take the single-word path. A blocking call already yields null when nothing matches, and tests rely on that for "Спорт". New tests should pin down a reversed pair of words, a pair with another word between them, and a pair where only one word occurs in the title, which must not match. One more should check that a single word with a trailing space behaves as before.

@@ -24,6 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 @Database(
@@ -189,11 +190,36 @@
     }
 
 
+    /**
+     * Finds the entities whose title contains every word of the pattern, in any order. For example,
+     * "Sport Evening" finds "Evening News: Sport" but not "Sport Today". The entities keep the
+     * order in which the query for the first word returns them.
+     */
+    private fun findEntitiesByWords(pattern: String): Maybe<List<EntityPhoenix>> {
+        val words = pattern.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text is wrapped in % for a SQL LIKE substring match, so any % or _ in it also acts as a
+        // wildcard. A pattern with fewer than two words is matched as typed, spaces included.
+        if (words.size < 2) {
+            return entityDao().getByTitle("%$pattern%")
+        }
+        return words.map { entityDao().getByTitle("%$it%") }
+                .reduce { found, next ->
+                    found.zipWith(next, BiFunction<List<EntityPhoenix>, List<EntityPhoenix>, List<EntityPhoenix>> { kept, matches ->
+                        // Channels and programs may share an id, so the type is compared as well.
+                        val keys = matches.map { it.typeID to it.id }.toSet()
+                        kept.filter { (it.typeID to it.id) in keys }
+                    })
+                }
+    }
+
+
+    /**
+     * Searches channels and programs by title. A pattern of several words matches titles that
+     * contain all of them, in any order.
+     */
     fun searchInEntity(pattern: String, withRadio: Boolean): Maybe<SearchResult>? {
 
-        // The pattern is wrapped in % for a SQL LIKE substring match, so any % or _ in the pattern
-        // also acts as a wildcard.
-        return entityDao().getByTitle("%$pattern%").map {
+        return findEntitiesByWords(pattern).map {
             SearchResult(
                     it.filter { it.typeID == Type.CHANNEL }.map { channelDao().getbyId(it.id).subscribeOn(Schedulers.newThread())
                             .blockingGet()}.filter { it !=null && it.isRadio == withRadio }.toList(),
